The result screen shows the total score of a finished knowledge match, but a player can do nothing with it. Telling a friend how the match ended means taking a screenshot or typing it out by hand.

Let the player long press the total score to send it as plain text through the system share sheet, with both players' names and their own score first, for example "Anna 7:5 Ben". This should work only for finished matches that ended in a win, a loss or a draw. The screen should otherwise look and behave as it does today.

The total score reaches the screen through showPoints, which puts the two totals in the right order and hands them to showPointsText. That function joins them with a colon and writes them into mTvResultPoints. The text goes no further, and nothing in these lines offers a way to pass it on. What is missing is a small action on a view that already exists.

I hang the action on a long press of mTvResultPoints. A visible share button would be easier to find, but it needs a layout change, a label and probably translations, all of which live outside this file. A plain tap would be too easy to trigger by accident on a large number in the middle of the screen. The cost is that a long press is harder to discover, which I accept for an optional extra.

The wording of the message needs some thought. The status texts are phrased for the player looking at the screen: match_you_won speaks to "you", so a friend receiving that sentence would read it as being about themselves. I therefore send only names and numbers. A line such as "Anna 7:5 Ben" says who is ahead, covers a draw just as well, and needs no new string resource in any language.

Order matters, because user1 and user2 are not necessarily me and my opponent. showPoints already deals with that through isFirstUserMyUser, and the shared line must follow the same rule or it would credit the wrong player. Rather than write the swap a second time, I move the ordering and formatting of the totals into one helper, totalPointsText, and let both the screen and the shared text use it. showPointsText then takes the finished string. The round values passed to mResultWidget keep their own branch, since only the totals are shared.

Take a finished match in which user1 has 5 correct answers in total, user2 has 7, and I am user2. Today showPoints takes the else branch, calls showPointsText with 7 and 5, and the view shows "7:5"; a long press on it has no handler here. With the change the view still shows "7:5", and if my name is Anna and the opponent is Ben, the long press opens the chooser with "Anna 7:5 Ben". If I am user1 in the same match, the view shows "5:7" as before and the shared line is "Anna 5:7 Ben".

Not every score deserves to be sent. While a match is running the total is only an intermediate state, so I require isFinished on the current match. Among finished matches, I accept only USER_1_WON, USER_2_WON and MATCH_DRAW. A denied match was probably never played, and for a timed out match a bare score would suggest a regular result that did not happen. Any other status falls into the same refusing branch, which is the safer default for a reason this screen does not know.

The text is put together at the moment of the press, from the current values in the model. The alternative is to store a ready string whenever an observer fires, but the profiles and the turn result come from separate LiveData and can arrive in any order, so a stored string would have to be refreshed from several places. Reading late avoids that. If one of the names is still missing at that point, I share nothing instead of sending a message with a question mark in it; the player can simply press again once the profile is there.

When there is nothing to share, the long press handler returns false. Android then treats the press as not handled and gives no haptic feedback, so the score feels as inert as it does now. When the chooser opens, it returns true. I go through Intent.createChooser instead of starting the send intent directly, because the chooser also copes with a device that has no app for plain text, where a direct start would throw ActivityNotFoundException. The title stays null, so the system uses its own heading.

The cast on myProfile deserves a word. The message needs displayName from PublicUserProfile, and I use a safe cast, so a missing profile leads to the same quiet refusal as a missing opponent. The class comment at the top should also mention the gesture, since nothing on the screen hints at it.

A test should pin down the shared line for both orders of the users, with unequal totals so that a swap is noticed, and one draw. It should also check that no chooser starts for a running match, for TIMED_OUT and DENIED, and while either profile is missing. Finally, the displayed score should be checked for both orders, because its formatting now runs through the shared helper and must still give "7:5" for 7 and 5.

@@ -5,6 +5,7 @@
  * onResume tells the model which match to load and whether the screen follows card answering,
  * which triggers those observers. The host activity must implement KMResultScreen and MatchHolder,
  * and the button's error path also casts it to IExceptionHandler.
+ * Long pressing the total score of a finished match offers it to other apps as plain text.
  */
 package at.sollaria.knowledgepulse.feature.kmatch
 
@@ -105,6 +106,10 @@
             )
         }
 
+        // long press on the total score shares the final result; the press counts as unhandled
+        // while there is nothing to share
+        mTvResultPoints.setOnLongClickListener { shareResult() }
+
         // init layout transition for consistent views switching
         val rootView = view.findViewById<ViewGroup>(R.id.linear_layout)
         // layoutTransition is read without a null check, so the root group must already have a
@@ -117,6 +122,43 @@
         initObservers()
 
         return view
+    }
+
+    /**
+     * Opens the system share sheet with the final result.
+     *
+     * @return false if there is no final result to share
+     */
+    private fun shareResult(): Boolean {
+        val shareText = buildShareText() ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Builds the line to share, e.g. "Anna 7:5 Ben" with my user first. Returns null unless the
+     * match ended with a win, a loss or a draw and both profiles are loaded.
+     */
+    private fun buildShareText(): String? {
+        if (model.match.value?.isFinished != true) return null
+        val result = model.turnResult.value ?: return null
+
+        // the score of a denied or timed out match would look like a regular result
+        val hasRegularResult = when (result.status) {
+            MatchFinishedReason.USER_1_WON,
+            MatchFinishedReason.USER_2_WON,
+            MatchFinishedReason.MATCH_DRAW -> true
+            else -> false
+        }
+        if (!hasRegularResult) return null
+
+        val myName = (model.myProfile.value as? PublicUserProfile)?.displayName ?: return null
+        val opponentName = model.opponentProfile.value?.displayName ?: return null
+        return "$myName ${totalPointsText(result)} $opponentName"
     }
 
     // reopens the game overview
@@ -182,11 +224,10 @@
         val isFirstMyUser = model.isFirstUserMyUser()
         if (isFirstMyUser) {
             mResultWidget.setData(result.countCorrectsUser1Round, result.countCorrectsUser2Round)
-            showPointsText(result.countCorrectsUser1Total, result.countCorrectsUser2Total)
         } else {
             mResultWidget.setData(result.countCorrectsUser2Round, result.countCorrectsUser1Round)
-            showPointsText(result.countCorrectsUser2Total, result.countCorrectsUser1Total)
-        }
+        }
+        showPointsText(totalPointsText(result))
     }
 
     private fun initObservers() {
@@ -284,10 +325,19 @@
         }
     }
 
-    private fun showPointsText(myPoints: Int, opponentPoints: Int) {
-        // Example: 7 and 5 become "7:5".
-        val pointsString = "$myPoints:$opponentPoints"
-        mTvResultPoints.text = (pointsString)
+    /**
+     * Total correct answers of both players, my user first. Example: 7 and 5 become "7:5".
+     */
+    private fun totalPointsText(result: TurnResult): String {
+        return if (model.isFirstUserMyUser()) {
+            "${result.countCorrectsUser1Total}:${result.countCorrectsUser2Total}"
+        } else {
+            "${result.countCorrectsUser2Total}:${result.countCorrectsUser1Total}"
+        }
+    }
+
+    private fun showPointsText(pointsString: String) {
+        mTvResultPoints.text = pointsString
         mTvResultPoints.visibility = View.VISIBLE
     }
 }
